Every error response that passes through this converter triggers the app-wide reaction: a dialog, a restart of MainMenuActivity with cleared user info, a system-info display or a notice dialog. A caller that parses a response for background work, or that wants to present the error itself, has no way to hold that reaction back. Let whoever builds the converter optionally look at an error response first and decide, per response, whether the app-wide reaction still follows. The parsed result must be returned either way, and converters built as they are today must behave exactly as before.

The converter does two jobs at once. It turns a body into a value, and when that value is a BaseResponse with a positive code or a message, it also drives the whole app: a dialog, a restart of MainMenuActivity, a system-info display or a notice dialog. The second job hangs on a single condition, `code > 0 || msg != null`, and nothing the caller supplies plays any part in it. The constructor takes a Gson and a TypeAdapter, and neither says anything about how errors should be presented.

That is fine for a request the user is waiting on. It is awkward for a request made quietly in the background, or for a screen that wants to show its own inline message, because the reaction happens during parsing, before the caller has the result in hand. By the time the caller can inspect the code, the dialog or the restart may already be under way. So the decision has to be offered inside the parser, at the point where the condition is evaluated.

The smallest option would be a boolean on the constructor that turns the side effects off. I don't like it, because it is all or nothing. A background caller probably still wants a dead session to be handled the usual way, and only wants to silence the rest. With a flag, it would have to give up the session handling or put up with every dialog. A callback that answers per response covers both the silent case and the selective one, and it is hardly more code.

The other way would be to move the whole reaction behind a replaceable handler, with the present behaviour as the default implementation. That is tidier on paper, but a custom handler that wants the normal treatment for some codes would need access to the default one and would have to call it by hand. It also means moving the whole reaction block, which carries its own exception rules in a comment. A yes or no answer in front of the existing block leaves that block where it is.

So I add a nested interface, `ErrorInterceptor`, with one method that receives the response, the code and the message and returns a boolean. True means the caller deals with the response itself; false means the app-wide side effects go ahead. The code and message are already read into locals just before the condition, so passing them along costs nothing and makes it certain that the interceptor judges the same values the condition used.

The existing two-argument constructor has to stay, since GsonBodyConverterFactory builds the converter with `new JsonResponseParser<>(gson, adapter)`. It delegates to a new three-argument constructor with null for the interceptor. The two intrinsic null checks move into that longer constructor in the same order, so a null Gson or adapter still fails at construction. I let null mean that there is no interceptor, and say so in the javadoc, because the shorter constructor needs exactly that meaning. A factory that wants to use the option will have to pass an interceptor itself; that is a separate step.

Take a response with code 12 and a null message. At present `12 > 0` is true, so the reaction block is entered, whatever the caller would have liked. With the new condition and no interceptor, the helper returns false, its negation is true, and the block is entered just the same. With an interceptor that answers true, the negation is false, the block is skipped, and the method goes on to close the body and return the result. With one that answers false, the block is entered as it is now.

Now take code 0 and a null message. The left side of the condition is false both before and after, so the block is not entered, and because of the short circuit the interceptor is not asked at all. That is what I want: it should only see responses that the parser already counts as errors, not every success. Code 0 with an empty but non-null message does count, since the test is against null and not against emptiness, so the interceptor is asked there too. I keep that definition of an error response rather than invent a second one.

One consequence deserves to be spelled out for callers. On a session error the existing block also clears the user info, and answering true skips the block as a whole, so that clearing does not happen either. I considered clearing it regardless, but then true would no longer mean that the caller has taken over, and user info would vanish with no screen to explain it. The interface javadoc says this plainly, so a caller that does not want to own session errors knows to answer false for them.

An interceptor can also throw. The call sits in the condition itself, ahead of the session branch whose comment says that its exceptions are swallowed, so that swallowing does not apply to it. A failure there goes the same way as any other failure while the result is handled: the body is closed and the error is rethrown. I extend the comment above the final close to name this case, and the javadoc warns that throwing fails the parse. The interface method declares no checked exception, so implementers are nudged towards answering instead.

The interceptor runs on whatever thread does the parsing, which is probably not the main thread. A caller that wants to touch views has to switch threads itself, and I note the thread in the javadoc rather than post anything on its behalf.

Tests should pin down four things. An interceptor that answers true gets the parsed response with its code and message, no app-wide side effect follows, and the same object is returned. One that answers false leaves the side effects in place. A response with code 0 and a null message never reaches the interceptor. Finally, an interceptor that throws leaves the body closed and its own exception reaches the caller. The two-argument constructor should be run through the error cases as well, to show that it still reacts as it does today.

@@ -3,8 +3,9 @@
  * after the first JSON value. The body is read fully into memory and copied into a new body backed
  * by a buffer, and that copy is parsed. If the result is a BaseResponse carrying a positive code
  * or a message, app-wide side effects follow: a dialog, a restart of MainMenuActivity with cleared
- * user info, a system-info display or a notice dialog. Errors escape unchanged but unchecked,
- * through sneakyThrow.
+ * user info, a system-info display or a notice dialog. Whoever builds the parser can pass an
+ * ErrorInterceptor, which sees such a response first and may hold those side effects back. Errors
+ * escape unchanged but unchecked, through sneakyThrow.
  */
 package o;
 
@@ -27,6 +28,8 @@
 public final class JsonResponseParser<T> implements BodyConverter {
     private final Gson gson;
     private final TypeAdapter<T> typeAdapter;
+    // Null when error responses always get the app-wide side effects
+    private final ErrorInterceptor errorInterceptor;
 
     static {
         new JsonResponseParser.Companion((byte) 0);
@@ -34,12 +37,24 @@
 
     /**
      * Both arguments must be non-null; the Kotlin intrinsic check fails at construction otherwise.
+     * Every error response gets the app-wide side effects.
      */
     public JsonResponseParser(Gson gson, TypeAdapter<T> typeAdapter) {
+        this(gson, typeAdapter, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks the interceptor about each error response before
+     * any app-wide side effect. A null interceptor means there is none; the other two arguments
+     * must be non-null.
+     */
+    public JsonResponseParser(Gson gson, TypeAdapter<T> typeAdapter,
+            ErrorInterceptor errorInterceptor) {
         Intrinsics.checkNotNullParameter(gson, "");
         Intrinsics.checkNotNullParameter(typeAdapter, "");
         this.gson = gson;
         this.typeAdapter = typeAdapter;
+        this.errorInterceptor = errorInterceptor;
     }
 
     @Override
@@ -92,8 +107,11 @@
                     String msg = ((BaseResponse) result).getMsg();
                     int code = ((BaseResponse) result).getErrorCode();
                     // Side effects need a positive code or a non-null message; a code of 0 with a
-                    // null message returns the result untouched.
-                    if (code > 0 || msg != null) {
+                    // null message returns the result untouched, and the interceptor is not asked.
+                    // For the rest the interceptor comes first, and if it deals with the response
+                    // all side effects below are skipped.
+                    if ((code > 0 || msg != null)
+                            && !isHandledByInterceptor((BaseResponse) result, code, msg)) {
                         // In either session-error branch user info is cleared afterwards, and any
                         // Exception in this block is swallowed, so the parsed result is still
                         // returned.
@@ -123,7 +141,8 @@
                 }
             }
             // Closes the body on success; the failures while reading, parsing or handling the
-            // result above close it before rethrowing.
+            // result above, an exception from the interceptor included, close it before
+            // rethrowing.
             body.close();
             return (T) result;
         } catch (Throwable error) {
@@ -131,9 +150,30 @@
         }
     }
 
+    // Without an interceptor the answer is always false, so the app-wide side effects go ahead
+    private boolean isHandledByInterceptor(BaseResponse response, int code, String msg) {
+        return errorInterceptor != null && errorInterceptor.onErrorResponse(response, code, msg);
+    }
+
     // Rethrows any throwable without having to declare it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
+    }
+
+    /**
+     * Sees a parsed response that carries a positive code or a message before the app-wide side
+     * effects run. It is called on the thread that parses the body.
+     */
+    public interface ErrorInterceptor {
+        /**
+         * Returns true if the caller deals with this response itself. No app-wide side effect
+         * follows then, so on a session error user info is not cleared either. Returns false to
+         * let the side effects go ahead as they would without an interceptor.
+         *
+         * The parsed response is returned from the parser in both cases. An exception thrown here
+         * fails the parse.
+         */
+        boolean onErrorResponse(BaseResponse response, int code, String msg);
     }
 
     public static final class Companion {
